When an adjustment panel is added, its initial toggle refresh and seek-mode refresh go to the main thread and run unconditionally. If an undo, redo, new history entry or colour-adjustment revert reaches the panel first, that work is repeated for no reason. Adding the same panel again before the first refresh has run also queues a second one. A newly added panel should get each initial refresh only while it is still owed, and at most one should be waiting per panel. Refreshes caused by real events must all still happen.

The initial refresh exists so that a panel added after something has happened does not sit with stale toggle options or seek mode until the next event. In the present code, each of the two checks on initStates hands a runnable to ThreadUtils.runOnMainThread, and that runnable calls panel.updateToggleOptions or panel.applySeekMode without asking anything. Nothing records that a refresh is on its way, and nothing notices that it has become pointless.

The first case I care about is an event overtaking the queued runnable. The undo, redo and history-created handlers make exactly the same updateToggleOptions call with the same HistoryState model, and the revert handler makes the same applySeekMode call. If one of them runs for the panel while the initial refresh is still waiting, the panel is already up to date, yet the waiting runnable does the job again. The second case is the same panel being added twice in quick succession: both passes see the same initStates and both queue a runnable.

Neither case leaves the panel with wrong data, since the late call reads the current HistoryState. What is wrong is that a catch-up step, meant for panels that have not heard anything yet, also runs for panels that have. Re-applying the seek mode right after a revert has just applied it is the more awkward half, because it acts on a control the user may already be touching.

I want the state to know which panels are still owed an initial refresh. Two sets do that, one per kind of refresh, because the two are triggered by different names and satisfied by different events. An undo says nothing about the seek mode, so a single shared marker would let a history event cancel a seek-mode refresh that is still needed. With separate sets, each event settles only the debt it actually pays.

The handlers and the queued runnables then go through two small private methods, refreshToggleOptions and refreshSeekMode. Each takes the panel out of its set and makes the same call as before. The handlers call them unconditionally, so every real event still refreshes the panel, whether or not anything was pending. Only the queued runnables look at the set first and do nothing if the panel is no longer there.

An alternative would be to drop the queue and refresh directly inside add. I don't want that, because the panel calls touch the interface and add may be reached from another thread; the present code goes through runOnMainThread for presumably that reason. Another would be a plain boolean per state object, but the handlers receive the panel as an argument, so one state can serve several panels, and one panel's event must not cancel another panel's refresh.

Take a panel P and an initStates holding HistoryState.UNDO and ColorAdjustmentSettings.STATE_REVERTED, with a redo reaching P before the queued work runs. Today updateToggleOptions is called twice, once by the redo and once by the runnable, and applySeekMode once. With the sets in place, the redo takes P out of the toggle set, the toggle runnable finds nothing owed, and P gets one updateToggleOptions and one applySeekMode. Without the redo, both versions give exactly one of each.

Now take the same P added twice before the main thread gets round to it, with only HistoryState.UNDO in initStates. Today two runnables are queued and updateToggleOptions runs twice. In the new form the second attempt to put P in the set returns false, so nothing more is queued, and the one waiting runnable serves both. That runnable has not yet cleared its marker, so its refresh necessarily happens after the second add and cannot be too early for it.

There is a mixed order worth checking: add, event, add again, and only then the queued runnables. The event clears the marker, the second add sets it again and queues a second runnable. The first runnable to run finds the marker, refreshes and clears it; the other finds it gone and returns. The panel is refreshed once after its second add, which is what it is owed. If the panel is added again after everything has run, it gets a fresh initial refresh just as it does now.

The marker has to be set before the runnable is handed over, otherwise a runnable executed immediately would find nothing and skip. Putting the set's add call in the if condition guarantees that order, and it works whether runOnMainThread queues or runs at once. Since the marking may happen off the main thread while the handlers run on it, the sets are synchronized. I compare panels by identity, because a debt belongs to one particular object and should not depend on how the panel class defines equality. A panel stays in a set no longer than its runnable would hold it anyway.

Two limits remain. The panel is probably registered before these checks, so an event landing between registration and marking can still lead to one redundant refresh; that is harmless and not worth a wider lock. Also, when a revert arrives early, applySeekMode is no longer repeated after the queued toggle refresh. I take the two calls to be independent, but that should be checked in the panel class. AdjustmentEventMap ties AdjustmentToolPanel to AdjustmentToolState by class, and that pairing needs no change.

A test should hold back the main-thread work and count calls on a panel. It should pin one refresh of each kind with no event, none extra when a matching event comes first, and a surviving seek-mode refresh when only a history event came. It should also cover a double add giving one refresh, an event for one panel leaving another panel's refresh alone, and repeated events each still refreshing.

@@ -3,7 +3,9 @@
  * changes (undo, redo, new entry) refresh the panel's toggle options from the shared HistoryState
  * model. A reverted colour-adjustment state makes the panel re-apply its seek mode. When a panel
  * is added, the same refreshes are posted once to the main thread for whichever of these events
- * initStates contains, so a newly added panel gets them without waiting for an event.
+ * initStates contains, so a newly added panel gets them without waiting for an event. A posted
+ * refresh is skipped if an event has already done the same work for that panel in the meantime, and
+ * adding the panel again while its refresh is still waiting does not post a second one.
  */
 package app.editor.tools;
 
@@ -16,6 +18,10 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 import app.state.events.AbstractStateCollection;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This state controls the update of some important ui behaviours
@@ -39,11 +45,26 @@
     };
 
     /**
+     * Panels that are still owed their initial toggle refresh. A panel is put in when the refresh is
+     * posted and taken out by whichever comes first, the posted refresh or a history event.
+     * Synchronized because add may run on another thread than the event handlers.
+     */
+    private final Set<AdjustmentToolPanel> pendingToggleRefreshes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdjustmentToolPanel, Boolean>()));
+
+    /**
+     * Same as pendingToggleRefreshes, but for the seek mode. It is kept apart because a history event
+     * does not make the seek mode refresh unnecessary, and a revert does not replace a toggle refresh.
+     */
+    private final Set<AdjustmentToolPanel> pendingSeekModeRefreshes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdjustmentToolPanel, Boolean>()));
+
+    /**
      * Same call as the HISTORY_CREATED and UNDO handlers: the panel is given the current HistoryState.
      */
     @Override
     public void $callMainThreadEvent_HistoryState_REDO(Object o, boolean isUiThread) {
-        ((AdjustmentToolPanel) o).updateToggleOptions(getStateModel(HistoryState.class));
+        refreshToggleOptions((AdjustmentToolPanel) o);
     }
 
     /**
@@ -51,17 +72,35 @@
      */
     @Override
     public void $callMainThreadEvent_ColorAdjustmentSettings_STATE_REVERTED(Object o, boolean isUiThread) {
-        ((AdjustmentToolPanel) o).applySeekMode();
+        refreshSeekMode((AdjustmentToolPanel) o);
     }
 
     @Override
     public void $callMainThreadEvent_HistoryState_HISTORY_CREATED(Object o, boolean isUiThread) {
-        ((AdjustmentToolPanel) o).updateToggleOptions(getStateModel(HistoryState.class));
+        refreshToggleOptions((AdjustmentToolPanel) o);
     }
 
     @Override
     public void $callMainThreadEvent_HistoryState_UNDO(Object o, boolean isUiThread) {
-        ((AdjustmentToolPanel) o).updateToggleOptions(getStateModel(HistoryState.class));
+        refreshToggleOptions((AdjustmentToolPanel) o);
+    }
+
+    /**
+     * Refreshes the toggle options. An initial refresh still waiting for this panel is then no
+     * longer needed.
+     */
+    private void refreshToggleOptions(AdjustmentToolPanel panel) {
+        pendingToggleRefreshes.remove(panel);
+        panel.updateToggleOptions(getStateModel(HistoryState.class));
+    }
+
+    /**
+     * Re-applies the seek mode. An initial seek mode refresh still waiting for this panel is then no
+     * longer needed.
+     */
+    private void refreshSeekMode(AdjustmentToolPanel panel) {
+        pendingSeekModeRefreshes.remove(panel);
+        panel.applySeekMode();
     }
 
     /**
@@ -76,22 +115,29 @@
         // Any one of the three history names triggers a single refresh, since all three handlers
         // make the same call. If UNDO and REDO are both present, the panel is still refreshed only
         // once.
-        if (initStates.contains("HistoryState.UNDO") || initStates.contains("HistoryState.REDO") || initStates.contains("HistoryState.HISTORY_CREATED")) {
+        // The panel is marked as pending before the post; if it already was, a refresh is waiting.
+        if ((initStates.contains("HistoryState.UNDO") || initStates.contains("HistoryState.REDO") || initStates.contains("HistoryState.HISTORY_CREATED"))
+                && pendingToggleRefreshes.add(panel)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateToggleOptions(getStateModel(HistoryState.class));
+                    if (pendingToggleRefreshes.contains(panel)) {
+                        refreshToggleOptions(panel);
+                    }
                 }
             });
         }
 
         // This check is separate from the history one, so a panel can get both posts. The toggle
         // refresh is requested first.
-        if (initStates.contains("ColorAdjustmentSettings.STATE_REVERTED")) {
+        if (initStates.contains("ColorAdjustmentSettings.STATE_REVERTED")
+                && pendingSeekModeRefreshes.add(panel)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.applySeekMode();
+                    if (pendingSeekModeRefreshes.contains(panel)) {
+                        refreshSeekMode(panel);
+                    }
                 }
             });
         }
